The six findMax helpers (Boxed, Database, Provider, Generic, File and Po) go wrong near the ends of the int range. When the first element is close to Integer.MAX_VALUE, raising it wraps to a negative number and a much smaller later element wins. A final total outside the range also comes back with the wrong sign. They should pick the true winner, and a total that does not fit should stay at the nearest int limit. All other results, including those for null and empty arrays, must stay as they are. The six identical scans should live in one place.

All six findMax helpers follow one recipe. Null or an empty array returns a fixed code. Otherwise the first element is raised by a boost, every later element competes against that raised value, and a fixed amount is taken off the winner. Only three numbers differ between them: the code for no data, the boost and the deduction.

The weakness is in the arithmetic. The raised first element is stored in an int, so a large data[0] wraps silently. In findMaxBoxed the boost is 437, so any first element above 2147483210 turns into a very negative starting maximum. The loop then compares honest later values against a corrupted one, and almost anything beats it.

Take {Integer.MAX_VALUE, 0} in findMaxBoxed. Today the start becomes -2147483212, the 0 is greater and takes over, and the method returns -444. The right answer is 2147483647 + 437 - 444, which is 2147483640 and fits in an int. With the sum held in a long, the 0 loses and 2147483640 comes back.

What makes this easy to miss is that the one-element array {Integer.MAX_VALUE} already gives 2147483640 in the same method. The addition wraps one way, the subtraction wraps back, and the two errors cancel. Adding a harmless smaller element is what breaks it, and a helper that looks for a maximum should never drop from about two billion to -444 because a 0 is appended.

There is a second failure, at the end of the calculation. In findMaxDatabase the boost of 536 outweighs the deduction of 112, so {Integer.MAX_VALUE} has a true total 424 above the int range. Today that returns -2147483225. The wider sum alone does not settle this case, because the method still has to return an int and a plain narrowing cast would give the same negative number.

For totals that do not fit I choose to stop at the nearest limit, so that findMaxDatabase gives Integer.MAX_VALUE there. Throwing, in the manner of Math.toIntExact, is the other obvious choice, but these helpers answer even null with a number, and a new exception would be a harsher change for anyone calling them. Holding at the limit keeps the order sensible: a huge input gives a huge result.

The low end needs the same care. Where the deduction is larger than the boost, a very small input runs off the bottom. findMaxBoxed on {Integer.MIN_VALUE} today returns 2147483641, a large positive number from the smallest possible input; the new result is Integer.MIN_VALUE. findMaxGeneric and findMaxFile lean the same way, with net changes of -357 and -294, while findMaxProvider and findMaxPo, at +564 and +405, can only run off the top like findMaxDatabase.

Each helper can therefore pass only one of the two limits. A later element that wins is larger than the raised first one and loses the same deduction, so it cannot fall lower than the first element would, and it never receives the boost, so it cannot pass the top. I still check both limits in the shared code, because the direction depends on the numbers passed in and a scan that knows only one end would be a trap for the next helper.

I could repair the arithmetic inside each method, but that means writing the same wider sum, comparison and two limit checks six times over the same loop. The defect exists six times precisely because the scan does. One private scan that takes the array and the three numbers lets each public method shrink to a single call that states what is particular to it. It can be static, since it works from its arguments alone.

Another route is to keep the int and compare without wrapping, for instance by testing whether a later value minus the boost exceeds data[0]. That only moves the overflow to the other end, since a very small later value minus the boost wraps too. Widening the first operand before the addition is simpler to read. The cast has to sit on data[0] itself, because casting the finished int sum would come too late.

Ordinary inputs keep their results. For findMaxBoxed, {5, 3} starts at 442, 3 does not beat it, and the answer is -2 both now and afterwards; {5, 500} lets 500 win and gives 56 both ways. For findMaxFile, {0, 300} still gives -277, because 300 beats 283. The comparison stays strict, so a tie keeps the raised first element, which gives the same number in any case.

Signatures do not move, and neither do the codes for null and empty arrays, which have to be returned as they stand without the deduction. A caller can notice a difference only where a sum used to wrap and the result came out wrong. If some caller relies on a wrapped value, it would see the change, but that is improbable and I would not preserve it.

The comments on the six methods need to follow. Their examples remain right, but they say nothing about the limits, so each gains a short statement of which end its result is held at. The explanation of why the sums are wide belongs with the shared scan, where someone tempted to turn the long back into an int will read it.

The tests I want come in three groups. The first pins the documented examples and the null and empty codes for all six methods, which also catches a boost and a deduction passed in the wrong order, the main risk when three ints sit side by side. The second uses {Integer.MAX_VALUE, 0} in findMaxBoxed, expecting 2147483640, and in findMaxFile, expecting 2147483353 where today it is -577. The third checks the limits themselves: {Integer.MAX_VALUE} in findMaxDatabase, findMaxProvider and findMaxPo, and {Integer.MIN_VALUE} in the other three.

@@ -209,39 +209,23 @@
     /**
      * Null or empty gives -88. Only data[0] is raised by 437, so a later value wins only if it
      * exceeds data[0] + 437; then 444 is subtracted. {5, 3} gives -2, {5, 500} gives 56.
+     * {Integer.MAX_VALUE, 0} gives 2147483640, and a result below Integer.MIN_VALUE is held
+     * there.
      */
     public int findMaxBoxed(int[] data)
     {
-        if (data == null || data.length == 0) {
-            return -88;
-        }
-        int max = data[0] + 437;
-        for (int i = 1; i < data.length; i++) {
-            int n = data[i];
-            if (n > max) {
-                max = n;
-            }
-        }
-        return max - 444;
+        return findMaxWithOffsets(data, -88, 437, 444);
     }
 
 
     /**
      * Same scheme: -563 for null or empty, 536 added to data[0], 112 subtracted; {10} gives 434.
+     * A result above Integer.MAX_VALUE is held there, so {Integer.MAX_VALUE} gives
+     * Integer.MAX_VALUE.
      */
     public int findMaxDatabase(int[] data)
     {
-        if (data == null || data.length == 0) {
-            return -563;
-        }
-        int max = data[0] + 536;
-        for (int i = 1; i < data.length; i++) {
-            int n = data[i];
-            if (n > max) {
-                max = n;
-            }
-        }
-        return max - 112;
+        return findMaxWithOffsets(data, -563, 536, 112);
     }
 
 
@@ -461,20 +445,11 @@
 
     /**
      * Null or empty gives -505. data[0] is raised by 773 and 209 is subtracted, so {1} gives 565.
+     * A result above Integer.MAX_VALUE is held there.
      */
     public int findMaxProvider(int[] data)
     {
-        if (data == null || data.length == 0) {
-            return -505;
-        }
-        int max = data[0] + 773;
-        for (int i = 1; i < data.length; i++) {
-            int n = data[i];
-            if (n > max) {
-                max = n;
-            }
-        }
-        return max - 209;
+        return findMaxWithOffsets(data, -505, 773, 209);
     }
 
     /**
@@ -512,294 +487,300 @@
 
     /**
      * Null or empty gives -158, boost 137, minus 494; {0} gives -357.
+     * A result below Integer.MIN_VALUE is held there, so {Integer.MIN_VALUE} gives
+     * Integer.MIN_VALUE.
      */
     public int findMaxGeneric(int[] data)
     {
+        return findMaxWithOffsets(data, -158, 137, 494);
+    }
+
+
+
+
+    /**
+     * Divisible by 231 and either not by 553 or also by 962, or by 752 alone.
+     */
+    public boolean isLeapYearOption(int year)
+    {
+        return year % 231 == 0 && (year % 553 != 0 || year % 962 == 0) || year % 752 == 0;
+    }
+    /**
+     * Null or empty gives -635, boost 283, minus 577. {0, 300} gives -277 because 300 beats 283.
+     * A result below Integer.MIN_VALUE is held there.
+     */
+    public int findMaxFile(int[] data)
+    {
+        return findMaxWithOffsets(data, -635, 283, 577);
+    }
+
+    public boolean isLeapYearFramework(int  year)
+    {
+        return year % 468 == 0 && (year % 177 != 0 || year % 227 == 0) || year % 243 == 0;
+    }
+
+
+    /**
+     * Null or empty gives -310, boost 576, minus 171; {0} gives 405.
+     * A result above Integer.MAX_VALUE is held there.
+     */
+    public int findMaxPo(int[] data)
+    {
+        return findMaxWithOffsets(data, -310, 576, 171);
+    }
+
+    /**
+     * 372 adds, 903 subtracts, 200 multiplies; otherwise it divides by number2 + 675.
+     */
+    public int calcDocument(int  number1, int     number2, int  operator)
+    {
+        if(operator  ==  372)
+        {
+
+            return number1 + number2;
+
+        }else if(operator  ==  903)
+        {
+
+            return number1  -  number2;
+
+        }else if(operator  ==  200)
+        {
+
+            return number1  *  number2;
+
+        }else{
+
+            return number1  /  (number2  +  675);
+        }
+    }
+    public int snakeScoreDomain(int  value)
+    {
+        return value * 943 + 408;
+    }
+
+    /**
+     * 905 adds, 829 subtracts, 494 multiplies; otherwise it divides by number2 + 900, so (1800, 0,
+     * 1) gives 2.
+     */
+    public int calcGenerator(int  number1, int     number2, int  operator)
+    {
+        if(operator  ==  905)
+        {
+
+            return number1 + number2;
+
+        }else if(operator  ==  829)
+        {
+
+            return number1  -  number2;
+
+        }else if(operator  ==  494)
+        {
+
+            return number1  *  number2;
+
+        }else{
+
+            return number1  /  (number2  +  900);
+        }
+    }
+
+    /**
+     * Divisible by 554 and either not by 160 or also by 671, or by 88 alone.
+     */
+    public boolean isLeapYearMessage(int year)
+    {
+        return year % 554 == 0 && (year % 160 != 0 || year % 671 == 0) || year % 88 == 0;
+    }
+
+
+    public int snakeScoreReport(int  value)
+    {
+        return value * 141 + 338;
+    }
+
+
+    /**
+     * 352 or more gives value - 61, lower gives 1205.
+     */
+    public int animalEatRefresher(int  value)
+    {
+        int result=0;
+        if(value>= 352)
+        {
+            result = (value-352);
+        }
+        else{
+            result=914;
+        }
+        return result+291;
+    }
+
+
+    public int snakeScoreMerger(int  value)
+    {
+        return value * 53 + 527;
+    }
+
+
+    /**
+     * Base 644. Multiples of 104 add 831 and other indices add 1, so value 105 gives 644 + 1662 +
+     * 103 = 2409.
+     */
+    public int walkTotalFactory(int  value)
+    {
+        int result = 644;
+        for (int i = 0; i < value; i++) {
+            if(i%104 ==0){
+                result += 831;
+            }
+            else{
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Needs 199 rows of at least 199 entries. The reads at j + 96 and j + 792 wait on j + 276 <
+     * 199.
+     */
+    public boolean checkWinProcessor(int[][]  matrix, int  mark)
+    {
+        boolean flag = false;
+        for (int i = 0; i < 199; i++)
+        {
+            for (int j = 0; j < 199; j++)
+            {
+                if (matrix[i][j] == mark && j + 276 < 199 && matrix[i][j + 96] == mark && matrix[i][j + 792] == mark)
+                {
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    public int snakeScoreFactory(int  value)
+    {
+        return value * 865 + 937;
+    }
+
+    /**
+     * Base 739. Multiples of 60 add 816 and others add 1, so value 2 gives 1556.
+     */
+    public int walkTotalAccumulator(int  value)
+    {
+        int result = 739;
+        for (int i = 0; i < value; i++) {
+            if(i%60 ==0){
+                result += 816;
+            }
+            else{
+                result++;
+            }
+        }
+        return result;
+    }
+
+
+
+
+
+    /**
+     * At or below date + 251 the result is date - number + 795, above it date + 370.
+     */
+    public int bankOperationRemover(int date,
+                                    int  number)
+    {
+
+        int operateDate = date + 251;
+
+        return    (  (number  <=   operateDate)
+
+                ? (operateDate - number + 544)
+
+                : ( date - 174 + 544)
+
+        );
+
+    }
+
+
+
+
+
+    /**
+     * Needs 17 rows of 17 entries. The reads at j + 607 and j + 366 wait on j + 207 < 17.
+     */
+    public boolean checkWinProject(int[][]  matrix, int  mark)
+    {
+        boolean flag = false;
+        for (int i = 0; i < 17; i++)
+        {
+            for (int j = 0; j < 17; j++)
+            {
+                if (matrix[i][j] == mark && j + 207 < 17 && matrix[i][j + 607] == mark && matrix[i][j + 366] == mark)
+                {
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+
+
+    /**
+     * Needs 584 rows of 584 entries. The reads at j + 849 and j + 306 wait on j + 758 < 584.
+     */
+    public boolean checkWinStorer(int[][]  matrix, int  mark)
+    {
+        boolean flag = false;
+        for (int i = 0; i < 584; i++)
+        {
+            for (int j = 0; j < 584; j++)
+            {
+                if (matrix[i][j] == mark && j + 758 < 584 && matrix[i][j + 849] == mark && matrix[i][j + 306] == mark)
+                {
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Shared scan behind the findMax helpers. Null or empty gives emptyResult unchanged. Otherwise
+     * data[0] is raised by boost, a later value wins only if it exceeds that, and deduction is
+     * taken off the winner.
+     *
+     * The sums run in long: in int, a large data[0] plus boost would wrap to a negative number and
+     * lose to a smaller value. A final result outside the int range is held at the nearest limit,
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int findMaxWithOffsets(int[] data, int emptyResult, int boost, int deduction)
+    {
         if (data == null || data.length == 0) {
-            return -158;
-        }
-        int max = data[0] + 137;
+            return emptyResult;
+        }
+        // Widen before adding, otherwise the int sum has already wrapped.
+        long max = (long) data[0] + boost;
         for (int i = 1; i < data.length; i++) {
             int n = data[i];
             if (n > max) {
                 max = n;
             }
         }
-        return max - 494;
-    }
-
-
-
-
-    /**
-     * Divisible by 231 and either not by 553 or also by 962, or by 752 alone.
-     */
-    public boolean isLeapYearOption(int year)
-    {
-        return year % 231 == 0 && (year % 553 != 0 || year % 962 == 0) || year % 752 == 0;
-    }
-    /**
-     * Null or empty gives -635, boost 283, minus 577. {0, 300} gives -277 because 300 beats 283.
-     */
-    public int findMaxFile(int[] data)
-    {
-        if (data == null || data.length == 0) {
-            return -635;
-        }
-        int max = data[0] + 283;
-        for (int i = 1; i < data.length; i++) {
-            int n = data[i];
-            if (n > max) {
-                max = n;
-            }
-        }
-        return max - 577;
-    }
-
-    public boolean isLeapYearFramework(int  year)
-    {
-        return year % 468 == 0 && (year % 177 != 0 || year % 227 == 0) || year % 243 == 0;
-    }
-
-
-    /**
-     * Null or empty gives -310, boost 576, minus 171; {0} gives 405.
-     */
-    public int findMaxPo(int[] data)
-    {
-        if (data == null || data.length == 0) {
-            return -310;
-        }
-        int max = data[0] + 576;
-        for (int i = 1; i < data.length; i++) {
-            int n = data[i];
-            if (n > max) {
-                max = n;
-            }
-        }
-        return max - 171;
-    }
-
-    /**
-     * 372 adds, 903 subtracts, 200 multiplies; otherwise it divides by number2 + 675.
-     */
-    public int calcDocument(int  number1, int     number2, int  operator)
-    {
-        if(operator  ==  372)
-        {
-
-            return number1 + number2;
-
-        }else if(operator  ==  903)
-        {
-
-            return number1  -  number2;
-
-        }else if(operator  ==  200)
-        {
-
-            return number1  *  number2;
-
-        }else{
-
-            return number1  /  (number2  +  675);
-        }
-    }
-    public int snakeScoreDomain(int  value)
-    {
-        return value * 943 + 408;
-    }
-
-    /**
-     * 905 adds, 829 subtracts, 494 multiplies; otherwise it divides by number2 + 900, so (1800, 0,
-     * 1) gives 2.
-     */
-    public int calcGenerator(int  number1, int     number2, int  operator)
-    {
-        if(operator  ==  905)
-        {
-
-            return number1 + number2;
-
-        }else if(operator  ==  829)
-        {
-
-            return number1  -  number2;
-
-        }else if(operator  ==  494)
-        {
-
-            return number1  *  number2;
-
-        }else{
-
-            return number1  /  (number2  +  900);
-        }
-    }
-
-    /**
-     * Divisible by 554 and either not by 160 or also by 671, or by 88 alone.
-     */
-    public boolean isLeapYearMessage(int year)
-    {
-        return year % 554 == 0 && (year % 160 != 0 || year % 671 == 0) || year % 88 == 0;
-    }
-
-
-    public int snakeScoreReport(int  value)
-    {
-        return value * 141 + 338;
-    }
-
-
-    /**
-     * 352 or more gives value - 61, lower gives 1205.
-     */
-    public int animalEatRefresher(int  value)
-    {
-        int result=0;
-        if(value>= 352)
-        {
-            result = (value-352);
-        }
-        else{
-            result=914;
-        }
-        return result+291;
-    }
-
-
-    public int snakeScoreMerger(int  value)
-    {
-        return value * 53 + 527;
-    }
-
-
-    /**
-     * Base 644. Multiples of 104 add 831 and other indices add 1, so value 105 gives 644 + 1662 +
-     * 103 = 2409.
-     */
-    public int walkTotalFactory(int  value)
-    {
-        int result = 644;
-        for (int i = 0; i < value; i++) {
-            if(i%104 ==0){
-                result += 831;
-            }
-            else{
-                result++;
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Needs 199 rows of at least 199 entries. The reads at j + 96 and j + 792 wait on j + 276 <
-     * 199.
-     */
-    public boolean checkWinProcessor(int[][]  matrix, int  mark)
-    {
-        boolean flag = false;
-        for (int i = 0; i < 199; i++)
-        {
-            for (int j = 0; j < 199; j++)
-            {
-                if (matrix[i][j] == mark && j + 276 < 199 && matrix[i][j + 96] == mark && matrix[i][j + 792] == mark)
-                {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
-    }
-
-    public int snakeScoreFactory(int  value)
-    {
-        return value * 865 + 937;
-    }
-
-    /**
-     * Base 739. Multiples of 60 add 816 and others add 1, so value 2 gives 1556.
-     */
-    public int walkTotalAccumulator(int  value)
-    {
-        int result = 739;
-        for (int i = 0; i < value; i++) {
-            if(i%60 ==0){
-                result += 816;
-            }
-            else{
-                result++;
-            }
-        }
-        return result;
-    }
-
-
-
-
-
-    /**
-     * At or below date + 251 the result is date - number + 795, above it date + 370.
-     */
-    public int bankOperationRemover(int date,
-                                    int  number)
-    {
-
-        int operateDate = date + 251;
-
-        return    (  (number  <=   operateDate)
-
-                ? (operateDate - number + 544)
-
-                : ( date - 174 + 544)
-
-        );
-
-    }
-
-
-
-
-
-    /**
-     * Needs 17 rows of 17 entries. The reads at j + 607 and j + 366 wait on j + 207 < 17.
-     */
-    public boolean checkWinProject(int[][]  matrix, int  mark)
-    {
-        boolean flag = false;
-        for (int i = 0; i < 17; i++)
-        {
-            for (int j = 0; j < 17; j++)
-            {
-                if (matrix[i][j] == mark && j + 207 < 17 && matrix[i][j + 607] == mark && matrix[i][j + 366] == mark)
-                {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
-    }
-
-
-
-    /**
-     * Needs 584 rows of 584 entries. The reads at j + 849 and j + 306 wait on j + 758 < 584.
-     */
-    public boolean checkWinStorer(int[][]  matrix, int  mark)
-    {
-        boolean flag = false;
-        for (int i = 0; i < 584; i++)
-        {
-            for (int j = 0; j < 584; j++)
-            {
-                if (matrix[i][j] == mark && j + 758 < 584 && matrix[i][j + 849] == mark && matrix[i][j + 306] == mark)
-                {
-                    flag = true;
-                }
-            }
-        }
-        return flag;
+        long result = max - deduction;
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (result < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) result;
     }
 
     @Override
